The launcher menu tests check less than their header promises. The striping check compares only the first two rows, so a menu that colours the first row apart and leaves every other row the same colour still passes. The tap loop takes one intent off the queue per row but never checks that the queue is then empty, so a row that starts two screens passes and the blame falls on the next row. The Search row is never tapped at all. Every row's background, every row's tap and the Search row should each be checked on their own.

The test that lays out the menu ends by reading the background colour of row 0 and row 1 and asserting that they differ. Nothing after index 1 is looked at. The header calls the backgrounds alternating, but two rows cannot show alternation. They only show that the first row differs from the second. An adapter that picks a colour with something like position == 0 instead of an even/odd test passes this check, and so does one that cycles through three colours. That is the real gap in the first test.

Take an example. Row 0 is white and rows 1 to 8 are all grey. Today first is white, second is grey, and assertNotEquals passes. Under the new check I read all nine colours into an array indexed like MENU. Then, for every row from 1 onwards, I assert that its colour differs from the row above it. For every row from 2 onwards, I assert that it equals the row two above it. With white then eight greys, the check fails at index 2 and carries the message "Authors", because grey equals grey. A correct white, grey, white, grey… list passes both conditions at every index. A three-colour cycle passes the first condition but fails the second at "Authors".

I keep the cast to ColorDrawable, because the existing check already requires the first two backgrounds to be ColorDrawables, and a striped list should use the same kind of background on every row. The cast now runs for all nine rows. A row whose background is some other drawable fails with a ClassCastException, just as row 0 or row 1 already did. I read the colours in one loop and compare them in a second so that the comparison loop stays simple. Its messages name the row through MENU[i], in the same way the icon assertions above it do. The JUnit assertNotEquals and assertEquals overloads that take a message and two longs accept the int colours directly.

The second test has a quieter weakness. Its comment says that taking the started intent off the queue after each tap means the next row sees only its own intent. That holds only if each tap starts exactly one activity. If the All Titles tap started two, one intent would be left behind. The Authors iteration would then read whichever intent the queue hands out first, and the failure would name "Authors" even though the fault belongs to the row before it. A tap that starts nothing gives a null intent, and started.getComponent() then throws a NullPointerException with no row in the message.

So after each tap I assert that the intent is not null, with MENU[i] as the message, before its component is read. After the two existing assertions on the class name and the tableName extra, I assert that a second call to getNextStartedActivity returns null. With that, a row that starts nothing, one activity or two is judged under its own title. The old sentence about isolation becomes true instead of assumed. The existing checks on class name and extra stay exactly as they are, with the same arrays and the same messages.

Search, at index 0, is skipped by the loop. The comment gives the reason: it asks for the search dialog instead of starting a screen. That claim is never tested. If the Search row were wired to start an activity by mistake, nothing in this class would notice. I could fold it into the loop by starting at 0 and treating the null entry in screens as "expect nothing". But the loop taps every row on one activity in sequence. A search dialog left open by the first tap might change how later taps behave under the test runner, and that is harder to reason about than a separate case.

So Search gets its own test. It starts the app, taps row 0 of a fresh menu, and asserts that getNextStartedActivity returns null. Other test classes already tap row 0 of a started menu, so the tap itself probably runs cleanly here. The loop's comment gets a clause that points to the new test and says why Search stays out of the loop.

The new test depends on start() leaving nothing on the activity queue. The manifest's launch intent is consumed by Robolectric.buildActivity, not by the application's started-activities queue. The loop's first iteration already expects the intent after the All Titles tap to be for NameListView, and with the new empty-queue check, a leftover from start() would fail there too. I expect the menu activity starts nothing by itself while it is created, but that still has to be confirmed when the tests run.

Beyond the two test methods, the imports need assertNotNull and assertNull next to the assertions already imported. The file's header comment also describes what is checked, so it has to follow. It should say that the backgrounds alternate down the whole list, that Search starts no screen, and that each other row starts exactly one screen, the right one, with the right tableName extra. The sentence about start() and menuList() being used by other classes stays, since neither method changes.

Callers in other test classes call start() and menuList() and then tap rows 0, 1, 6, 7 and 8, among others. Neither helper's signature or behaviour changes, so those calls compile and behave as before. The MENU array keeps its order and contents, and the positions other classes pass to tap still point at the same titles.

What the tests now pin down is this. Every one of the nine rows has a plain colour background that differs from its neighbour and matches the row two away. Every non-Search row starts exactly one activity, of the expected class and with the expected extra. The Search row starts no activity at all. No existing assertion is dropped or loosened. The first-versus-second comparison is kept as the i equals 1 case of the new loop.

@@ -1,7 +1,8 @@
 /*
  * Checks the launcher activity. It verifies that the manifest's launch intent targets Audiobooks,
- * and that the list shows the nine menu rows with their titles, icons and alternating backgrounds.
- * It also verifies that tapping each row from the second onwards starts the right screen with the
+ * and that the list shows the nine menu rows with their titles, icons and backgrounds that
+ * alternate down the whole list. It also verifies that tapping Search starts no screen, and that
+ * tapping each row from the second onwards starts exactly one screen, the right one, with the
  * right tableName extra. The other test classes use start() and menuList() to reach any screen
  * from the menu.
  */
@@ -13,6 +14,8 @@
 import static com.lorvatec.audiobooks.AppTestSupport.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -71,11 +74,20 @@
 			// getCreatedFromResId gives the drawable resource that the icon was loaded from.
 			assertEquals(MENU[i], icons[i], shadowOf(icon.getDrawable()).getCreatedFromResId());
 		}
-		int first = ((ColorDrawable) list.getChildAt(0).getBackground()).getColor();
-		int second = ((ColorDrawable) list.getChildAt(1).getBackground()).getColor();
-		// Only the first two rows are compared, and they must differ in background colour; a
-		// background that isn't a ColorDrawable fails the cast.
-		assertNotEquals(first, second);
+		// Every row's background must be a plain colour; a background that isn't a ColorDrawable
+		// fails the cast.
+		int[] colours = new int[MENU.length];
+		for (int i = 0; i < colours.length; i++) {
+			colours[i] = ((ColorDrawable) list.getChildAt(i).getBackground()).getColor();
+		}
+		// Striping means each row differs from the one above it and matches the one two above, so a
+		// list that colours only the first row apart, or cycles through three colours, fails here.
+		for (int i = 1; i < colours.length; i++) {
+			assertNotEquals(MENU[i], colours[i - 1], colours[i]);
+			if (i >= 2) {
+				assertEquals(MENU[i], colours[i - 2], colours[i]);
+			}
+		}
 	}
 
 	@Test
@@ -83,19 +95,31 @@
 		Audiobooks activity = start();
 		ListView list = menuList(activity);
 		// The loop starts at 1, leaving out Search, which asks for the search dialog instead of
-		// starting a screen.
+		// starting a screen; searchRowStartsNoScreen checks that row on its own, so a dialog it
+		// might leave open cannot affect the taps below.
 		Class<?>[] screens = { null, NameListView.class, NameListView.class, NameListView.class, NameListView.class,
 				NameListView.class, PopularView.class, SurpriseMeView.class, LibraryView.class };
 		// Expected tableName extras: null for screens that are started without one, and "books"
 		// for My Library as for All Titles.
 		String[] tables = { null, "books", "authors", "genres", "narrators", "languages", null, null, "books" };
-		// Each tap is followed by taking the started intent off the queue, so the next row's check
-		// sees only its own intent.
+		// Each tap is followed by taking the started intent off the queue and checking that the
+		// queue is then empty, so a row that starts nothing or more than one screen fails under its
+		// own title, and the next row's check sees only its own intent.
 		for (int i = 1; i < screens.length; i++) {
 			tap(list, i);
 			Intent started = shadowOf(app()).getNextStartedActivity();
+			assertNotNull(MENU[i], started);
 			assertEquals(MENU[i], screens[i].getName(), started.getComponent().getClassName());
 			assertEquals(MENU[i], tables[i], started.getStringExtra("tableName"));
+			assertNull(MENU[i], shadowOf(app()).getNextStartedActivity());
 		}
 	}
+
+	@Test
+	public void searchRowStartsNoScreen() {
+		tap(menuList(start()), 0);
+		// Search asks for the search dialog instead of starting a screen, so nothing may wait on
+		// the queue after the tap.
+		assertNull(MENU[0], shadowOf(app()).getNextStartedActivity());
+	}
 }
